The login screen handles the system back key poorly. When the register page is showing, back leaves the whole screen instead of returning to the login page, which is where the user came from. On the login page, back closes the screen but skips what the close button does: when IsPayH5 is set, the close button stores IsLoginBack, and pressing back does not. The pay flow then cannot tell that the user backed out of login.

Back should step from register to login, and on the login page it should act like the close button. While the pager is still moving between pages, back should do nothing, just as the close button is hidden then.

Today the activity does not handle the back key itself, so it falls to whatever BaseActivity or the framework does, which is probably a plain finish. Only the close button has real exit logic. Its click handler reads IsPayH5 from SharedPreferencesUtils with a default of false. When that is true it stores IsLoginBack as true, and then it calls finish(). Pressing back never reaches that handler, so one screen has two ways out that leave different state behind.

The second gap is navigation. The activity is two pages in a vertical pager, with login at 0 and register at 1. The fragments move between them through checkPage: LoginFragment calls checkPage(1) and RegisterFragment calls checkPage(0). A user who moved from login to register and then presses back expects to return to login. Today they lose the screen instead. The same happens when the screen was opened straight on the register page through the PagePosition extra.

So I want three things. On the register page, back returns to the login page. On the login page, back leaves the way the close button does. While the pager is moving, back is ignored.

The first step is to pull the IsPayH5 and IsLoginBack logic out of the anonymous click listener into a private method on the activity, so the back key and the close button run the same code. I'll call it markLoginBack. It keeps the same preference keys, the same false default and the same cast to Boolean. The close handler shrinks to markLoginBack() followed by finish(), which keeps its behaviour exactly as it is today. I keep finish() in the click handler and don't route the button through onBackPressed. The button has always finished directly, and routing it through the back logic would make a tap on page 1 change pages instead of closing. That would be a behaviour change nobody asked for.

Next, onBackPressed needs to know which page is showing. mPosition is the wrong source: its comment says it is the starting page from the intent and is not updated on swipes. mVerticalViewpager.getCurrentItem() always gives the current page. So when getCurrentItem() is 1 the override calls checkPage(0) and returns. Otherwise it calls markLoginBack() and then super.onBackPressed(). I call super rather than finish() on purpose. If BaseActivity adds anything of its own to back handling, such as a transition or bookkeeping, that still runs, and in the plain case the framework finishes the activity anyway.

The third piece is the moving pager. onPageScrollStateChanged already hides the close button whenever the state is not SCROLL_STATE_IDLE, so the UI already says "no exiting mid-transition". Without a matching guard, back pressed during a settle would act on getCurrentItem(), which already holds the target page. A back press while settling toward register would therefore turn straight around to login, which looks like a glitch. I'll keep the latest state in a new field, mScrollState, that starts at SCROLL_STATE_IDLE and is set as the first statement of onPageScrollStateChanged. onBackPressed returns early when the state is not idle. I considered using the close button's visibility as the signal, since it tracks the same condition. But reading view visibility to decide behaviour is fragile, and it would break quietly if anyone later changes how the button is shown. A plain int field says what it means.

One edge case is the startup scroll. bindViewId calls setCurrentItem(mPosition, true) before the page change listener is added, probably because BaseActivity calls bindViewId before bindListener. So the first switch to SETTLING is probably never reported and mScrollState stays idle during that first animation. That is harmless. getCurrentItem() already returns 1 in that case, so back steps to login, which is what the user wants anyway. The IDLE report at the end of that animation still arrives and keeps the field correct.

Another edge case is the links. When back calls checkPage(0), the pager scrolls and onPageSelected(0) fires as it does for a fragment-driven switch. mTvToLogin is hidden at once and mTvToRegister fades in after 300 ms, so the switch links stay correct without extra work. The close button disappears during the scroll and comes back at idle, as it already does.

Here is an example with IsPayH5 stored as true, the user on the register page and the pager idle. Today a back press leaves the screen and IsLoginBack is never written. With the change, the first press moves the pager to page 0, the activity stays open and the preferences are untouched. A second press on page 0 stores IsLoginBack as true and then leaves the screen. With IsPayH5 false or never stored, the second press simply leaves and nothing is written, as the close button already behaves.

A second example: PagePosition is 0, the user never swiped, and they press back. Today that finishes without touching preferences. With the change it still finishes, but first it runs the same IsPayH5 check as the close button. For a pay flow that is exactly the missing flag. For anything else the check reads false and nothing changes.

I also need to fix the comments so they stay true. The file header says the close button is hidden while the pager moves and that LoginFragment uses checkPage. I'll add that the back key returns from register to login, acts like the close button on the login page, and is ignored while the pager moves. The comment in onPageScrollStateChanged about visibility only while idle will mention that the back key follows the same rule. The old comment inside the click handler about IsPayH5 and IsLoginBack moves to the new method, where that logic now lives.

Callers are unaffected. checkPage keeps its signature and behaviour for LoginFragment and RegisterFragment. UserMessageActivity starts the activity with a bare Intent and gets the same starting page as before. No preference key, default or stored value changes meaning. The only new write of IsLoginBack is on a path the close button already takes.

A test should pin down four things. A back press on page 1 while idle moves to page 0 and does not finish. A back press on page 0 with IsPayH5 true stores IsLoginBack as true and finishes. A back press on page 0 with IsPayH5 unset writes nothing and finishes. A back press while the scroll state is dragging or settling leaves the page, the preferences and the activity alone. A check that the close button still finishes from page 1 would guard against someone later merging the two paths the wrong way.

@@ -4,7 +4,8 @@
  * clears stored user info and unbinds the push account. When a page is selected, it finds that
  * page's switch link, hides the other page's link and fades the new one in after 300 ms. The close
  * button is hidden while the pager is moving, and LoginFragment calls checkPage to go to the
- * register page.
+ * register page. The back key returns from the register page to the login page, leaves like the
+ * close button on the login page, and is ignored while the pager is moving.
  */
 package com.android.chayu.ui.login;
 
@@ -46,6 +47,10 @@
      */
     private TextView mTvToLogin;
     private TextView mTvToRegister;
+    /**
+     * Latest pager scroll state, kept so the back key can be ignored while the pager is moving.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void bindLayoutId() {
@@ -71,12 +76,8 @@
         mLoginClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IsPayH5 defaults to false when not stored. Only when it is true does closing
-                // also store IsLoginBack as true.
-                Boolean isPayH5 = (Boolean) SharedPreferencesUtils.getParameter(LoginNewActivity.this, "IsPayH5", false);
-                if (isPayH5){
-                    SharedPreferencesUtils.setParameter(LoginNewActivity.this, "IsLoginBack", true);
-                }
+                // The close button always leaves, whichever page is showing.
+                markLoginBack();
                 finish();
             }
         });
@@ -127,8 +128,9 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                mScrollState = i;
                 // The close button is visible only while the pager is idle and is removed from
-                // layout during drags and settling.
+                // layout during drags and settling. The back key follows the same rule.
                 if (i == ViewPager.SCROLL_STATE_IDLE){
                     mLoginClose.setVisibility(View.VISIBLE);
                 } else {
@@ -146,6 +148,18 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         anim.setDuration(1500);
         anim.start();
+    }
+
+    /**
+     * 离开登录页前记录返回状态
+     */
+    private void markLoginBack() {
+        // IsPayH5 defaults to false when not stored. Only when it is true does leaving
+        // also store IsLoginBack as true.
+        Boolean isPayH5 = (Boolean) SharedPreferencesUtils.getParameter(LoginNewActivity.this, "IsPayH5", false);
+        if (isPayH5){
+            SharedPreferencesUtils.setParameter(LoginNewActivity.this, "IsLoginBack", true);
+        }
     }
 
     @Override
@@ -209,4 +223,25 @@
         // Animates to the given page, where 0 is login and 1 is register.
         mVerticalViewpager.setCurrentItem(position, true);
     }
+
+    /**
+     * 返回键：注册页先回到登录页，登录页时与关闭按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        // While the pager is dragging or settling the close button is hidden, so the back key is
+        // ignored too rather than acting on a page that is about to change.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // From the register page the back key steps back to the login page instead of leaving.
+        if (mVerticalViewpager.getCurrentItem() == 1) {
+            checkPage(0);
+            return;
+        }
+        // On the login page it leaves the way the close button does, storing IsLoginBack first
+        // when IsPayH5 is set.
+        markLoginBack();
+        super.onBackPressed();
+    }
 }
